The two tests that open a carsharing trip by its link each spell out the whole trip record: owner, key, car, fleet and customer. Each also repeats the link that carries the same key. The records differ only in status and starting spot, but a reader has to compare long lines to see that, and a change to the record has to be made twice. The lookup of a view model in the running main screen is likewise written out twice. State each of these once, so that every test shows only what is particular to it. All trip data and all checks must stay as they are.

The two carsharing link tests begin the same way. Each looks up the owner's id, takes the first entry of `carsharingCars`, inserts a `carsharings` record and opens the main screen on a link built from the record's `_id` and the key `cs-key`. The booked case sets `status` to `booked`. The started case sets it to `started` and adds a `from` object holding the car's `spot`. Owner, key, car, fleet and customer are identical, and the real difference is buried in the middle of a very long line.

The key is the most fragile part. It appears in the inserted record and again in the link, in both tests, which makes four literals that have to agree. If someone changes the key in one record and forgets its link, that test probably waits for a trip that never loads, and nothing in the failure would point to the mismatch. I want the record and the link to sit next to each other, with the key written once in each.

I therefore give the class `insertCarsharing`, which takes the status and optional extra fields, inserts the record and returns its id. Next to it, `mainOnCarsharing` takes an id and opens the main screen on the matching link through `navigate`, exactly as both tests do now. I return the id because it is all that either test takes from the inserted object: the booked case compares it with `remoteId` later, and the started case only needs it for the link.

The `from` field needs some care. Putting it into both records would make the helper simpler, but a booked trip would then carry a starting spot that it does not have today, and the test would run on different data. Deriving it from the status inside the helper would hide the one thing that makes the started record special. I prefer a `vararg` of pairs that is spread into `obj` right after `car`, so the started record keeps its field order and the booked one gains nothing. I type the pairs as `Pair<String, Any>`. `Pair` is covariant, so such an array should fit `obj` whether it accepts nullable values or not; that is my inference from the calls, since they mix strings and objects.

Taking the started case as an example, the present lines insert owner, `cs-key`, `started`, the car, `from` with the car's spot, the fleet and the customer. Calling `insertCarsharing("started", "from" to obj("spot" to car.get("spot")))` produces those same fields in that same order. For `insertCarsharing("booked")` the spread array is empty, so the record goes from `car` straight to `fleet`, as it does now. In both cases the link ends in the returned id followed by `?key=cs-key`.

The started test still has to name the car's spot, so the car must be reachable from both the test and the helper. I make `car` a property with a getter rather than a stored value. The getter reads the store at the moment of use, whereas an initialised property would be evaluated when the test class is constructed, which is before any `@Before` method has run. The helper reads it twice, for `car` and for `fleet`, and that is harmless as long as `first()` keeps returning the same car, which I expect because neither test touches that collection in its setup.

The view model lookup is the other repetition. The booked test and the nearest car test both map the keys of `viewModelStore` to their entries, filter by class and call `single()`. A reified `viewModel` function expresses that with only the class and the main screen as its arguments. It keeps `single()`, so a missing or duplicated view model still fails at the lookup instead of yielding an arbitrary instance.

The preparation stays in the tests. Pausing the choreographer and signing in remain visible in each body and still come before the insert, because the comment about the spinning button explains a choice made by that test and not by the record. No new case is needed, since the existing tests exercise all the helpers: the booked one still waits on `deeplink` and the pager page, the started one still waits for the dialog, and the nearest car one still checks the plate number.

@@ -74,6 +74,13 @@
     /** MainActivity opened on one of its own links. */
     private fun mainOn(link: String) = main(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
 
+    /** The seed's first carsharing car: the one [insertCarsharing] books. */
+    private val car get() = Backend.store.coll("carsharingCars").first()
+
+    /** The one view model of class [T] that [main] holds. */
+    private inline fun <reified T> viewModel(main: MainActivity) =
+        main.viewModelStore.keys().map { main.viewModelStore[it] }.filterIsInstance<T>().single()
+
     /** The next activity [main] started, skipping none. */
     private fun started(main: MainActivity, cls: Class<*>): Intent {
         var next: Intent? = null
@@ -93,20 +100,27 @@
         assertEquals(R.id.searchRentFragment, nav.currentDestination?.id)
     }
 
+    /** Inserts a trip with [car] at the backend, in [status] and with the [extra] fields, and returns its id. */
+    private fun insertCarsharing(status: String, vararg extra: Pair<String, Any>): String {
+        val alice = Backend.store.userByEmail("alice@pelriria.example")!!.get("_id").asString
+        val carsharing = Backend.store.insert("carsharings", obj("owner" to alice, "key" to "cs-key", "status" to status, "car" to car, *extra,
+            "fleet" to car.get("fleet").asString, "customer" to obj("firstName" to "Alice", "lastName" to "Martin", "email" to "alice@pelriria.example")))
+        return carsharing.get("_id").asString
+    }
+
+    /** MainActivity opened through the splash on the link of the trip [id], with the key [insertCarsharing] gives it. */
+    private fun mainOnCarsharing(id: String) = main(navigate("https://app.pelriria.example/carsharing/carsharings/$id?key=cs-key"))
+
     @Test
     fun carsharingLinkFetchesThatCarsharingWithItsKey() {
         // The booked trip's card spins its button until the car box answers (none does here): frames
         // only as the test moves the clock, or idling the main looper would run that animation for ever.
         ShadowChoreographer.setPaused(true)
         signIn(app)
-        val alice = Backend.store.userByEmail("alice@pelriria.example")!!.get("_id").asString
-        val car = Backend.store.coll("carsharingCars").first()
-        val booked = Backend.store.insert("carsharings", obj("owner" to alice, "key" to "cs-key", "status" to "booked", "car" to car,
-            "fleet" to car.get("fleet").asString, "customer" to obj("firstName" to "Alice", "lastName" to "Martin", "email" to "alice@pelriria.example")))
-        val id = booked.get("_id").asString
-
-        val main = main(navigate("https://app.pelriria.example/carsharing/carsharings/$id?key=cs-key"))
-        val carsharings = main.viewModelStore.keys().map { main.viewModelStore[it] }.filterIsInstance<CarsharingsViewModel>().single()
+        val id = insertCarsharing("booked")
+
+        val main = mainOnCarsharing(id)
+        val carsharings = viewModel<CarsharingsViewModel>(main)
         val pager = main.findViewById<ViewPager2>(R.id.home_view_pager)
         // One frame a round.
         settleFrames { carsharings.deeplink.value != null && pager?.currentItem == 1 }
@@ -120,12 +134,9 @@
     fun startedCarsharingLinkOpensTheStartOfRideDialog() {
         ShadowChoreographer.setPaused(true)
         signIn(app)
-        val alice = Backend.store.userByEmail("alice@pelriria.example")!!.get("_id").asString
-        val car = Backend.store.coll("carsharingCars").first()
-        val started = Backend.store.insert("carsharings", obj("owner" to alice, "key" to "cs-key", "status" to "started", "car" to car, "from" to obj("spot" to car.get("spot")),
-            "fleet" to car.get("fleet").asString, "customer" to obj("firstName" to "Alice", "lastName" to "Martin", "email" to "alice@pelriria.example")))
-
-        val main = main(navigate("https://app.pelriria.example/carsharing/carsharings/${started.get("_id").asString}?key=cs-key"))
+        val id = insertCarsharing("started", "from" to obj("spot" to car.get("spot")))
+
+        val main = mainOnCarsharing(id)
         fun dialog() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .firstOrNull { it is CarsharingStartedDialogFragment }
         settleFrames { dialog() != null }
@@ -165,7 +176,7 @@
         placeDevice(app, 48.8585, 2.3425)
         val main = mainOn("https://app.pelriria.example/carsharing/nearest")
         val pager = main.findViewById<ViewPager2>(R.id.home_view_pager)
-        val carsharing = main.viewModelStore.keys().map { main.viewModelStore[it] }.filterIsInstance<CarsharingViewModel>().single()
+        val carsharing = viewModel<CarsharingViewModel>(main)
         settleFrames { carsharing.carData.value != null }
         assertEquals(1, pager.currentItem)
         assertEquals("AB-123-CD", carsharing.carData.value?.plateNumber)
